When a mapped text fills a select question, the wrong thing often happens. A caption or value containing a dash or slash never matches its own choice, so a single-select is cleared and a multi-select drops the entry. If two choices differ only in upper and lower case, the first one listed is taken even when the other matches exactly. A multi-select left with no valid choice gets an empty selection, or keeps its old answer when the text yields nothing. Choices should match as written first, existing underscore matches must keep working, and unmatched destinations should be cleared.

Both select branches begin by flattening the mapped text: break tags become spaces, then every dash and slash becomes an underscore. After that the text is compared with the choices exactly as the form defines them. Only one side of the comparison is rewritten, so a choice whose caption or value really holds a dash or a slash can never equal the text that names it. That is the main cause of the trouble.

Take a single-select searched by caption, with a choice captioned "4-Door" whose value is "d4", and a mapped text of "x$$4-Door". Today the text becomes "x$$4_Door", the caption part is "4_Door", neither the exact nor the lower-case comparison succeeds, choiceMatches stays false and the answer turns into null. The text named the right choice and the destination is cleared anyway. With the new lines the caption part stays "4-Door", the choice is found and "d4" is stored.

The second fault is the order of comparison. Each loop tests one choice for an exact match and then immediately for a match ignoring case, and stops at whichever comes first. With a multi-select holding the values "a" and "A" in that order and the mapped text "A", the first choice passes the lower-case test, so the selection is replaced by "a" and the loop ends before it sees "A". An exact match has to win wherever it sits in the list; with the new lines "A" stays "A".

The third fault is the end of the multi-select branch, which calls answer.setValue with no regard for what is left. If the parser returns null, which it probably does for a text that is only a break tag, that call throws and the destination presumably keeps whatever it held before. If the parser returns selections but none survives, an empty selection is stored. A mapped "green" against "Red" and "Blue" ends that way. The single-select branch already states the better rule: an answer that matches no choice clears the destination.

I want one matching rule, so I put it into a private findChoice that takes the choices, the text and whether to compare values or captions. The file has three near copies of the comparison: multi-select values, single-select captions and single-select values. Correcting the order and the dash handling in each copy would leave three places to drift apart again. The helper returns the exact match as soon as it meets it, remembers the first match that ignores case, and uses that one only when the list is exhausted.

The simplest alternative is to drop the underscore replacement altogether. I don't want that, because the replacement is evidently there for choices whose stored values hold underscores where the source text has a dash or slash. A mapped "north-east" that finds the value "north_east" today must go on finding it. So findChoice searches for the text as written, and only when that gives nothing does it search once more with the underscored text. The second search cannot lead to a third, because underscored text no longer changes when it is underscored again.

Another option is to underscore the choice side of the comparison too. That would make "A/B" and "A-B" indistinguishable and would pick whichever is listed first. Searching with the original text keeps them apart, and the fallback compares with real choice texts just as the present code does.

One result changes deliberately for forms that hold both spellings. With the choices "x-y" and "x_y" and the mapped text "x-y", today's answer is "x_y", because the dash is gone before the comparison. The new answer is "x-y". The same goes for a choice that differs from the written text only in case: it is now preferred to one that matches only after underscoring. I think both follow from matching the text as written first.

The search now runs past a case-insensitive match, so I have to be sure that later choices cannot cause new trouble. The exact test is called on the searched text, and the lower-case test is skipped once a match is remembered. A later choice without a caption is therefore harmless after such a match, as it is today when the loop breaks early. Lower-casing both sides stays as it is, so I don't alter which letters count as equal.

In the single-select branch I now write the matched choice's own value whenever the parser gives an answer object, including for an exact value match, where today the parsed selection is left untouched. For an ordinary value the two should be the same. It also means that the raw text handed to the parser matters only for whether an answer object exists. If the parser returns null the answer stays null, as now. The trimming of caption and value before the search is kept.

The multi-select branch does hand unreplaced text to the parser and then reads the individual selections back, so it still has to be checked that the parser gives dash and slash no special meaning there. I expect it only separates on whitespace. The comment about replacing those characters before parsing becomes false and has to go, and the one describing which selections are replaced needs to cover the looser matches too. Log output will show the text with its original dashes and slashes, which is easier to follow anyway.

The POD widget calls populateDestinationValues with its element, the form, the destinations and the values, and that signature stays untouched. Tests should pin down a dashed caption, a slashed value in both select types, an underscored choice reached from dashed text, "a" before "A" with the text "A", and "red" still becoming "Red". For multi-select they should also check that a partly valid text keeps only its valid entries, and that a text with no valid entry, or one that parses to nothing, leaves the destination empty even if it held an answer before.

@@ -241,6 +241,29 @@
         // Go back to the index the controller was on before the search
         formController.jumpToIndex(subFormIndex);
         return targetPrompt;
+    }
+
+    /**
+     * Finds the choice whose value or caption is text. An exact match anywhere in the list wins
+     * over one that differs only in case. When neither exists, '-' and '/' in text are read as
+     * '_' and the search runs once more. Returns null when nothing matches.
+     */
+    private static SelectChoice findChoice(Vector choices, String text, boolean byValue) {
+        SelectChoice caseMatch = null;
+        for (int i = 0; i < choices.size(); i++) {
+            SelectChoice choice = (SelectChoice) choices.get(i);
+            String candidate = byValue ? choice.getValue() : choice.getCaption();
+            if (text.equals(candidate)) {
+                return choice;
+            } else if (caseMatch == null && candidate.toLowerCase().equals(text.toLowerCase())) {
+                caseMatch = choice;
+            }
+        }
+        String underscoredText = text.replace("-", "_").replace("/", "_");
+        if (caseMatch == null && !underscoredText.equals(text)) {
+            return findChoice(choices, underscoredText, byValue);
+        }
+        return caseMatch;
     }
 
     /**
@@ -417,9 +440,8 @@
                                 answer = null;
                             }
                         } else if (dest.dataType == 8) {
-                            // Breaks become spaces, and '-' and '/' become '_' before the text is
-                            // parsed into selections.
-                            answerText = replaceBrTags(answerText, " ").replace("-", "_").replace("/", "_");
+                            // Breaks become spaces before the text is parsed into selections.
+                            answerText = replaceBrTags(answerText, " ");
                             answer = XFormAnswerDataParser.getAnswerData(answerText, dest.dataType);
                             Vector choices = getFormEntryPrompt(formController, dest).getSelectChoices();
                             Vector choiceSelectionAnswers = new Vector();
@@ -428,26 +450,17 @@
                             }
                             ArrayList<Selection> notFoundSelections = new ArrayList<>();
                             // Each selection is checked against the question's choices. An exact
-                            // match stays, a case-insensitive match is replaced by the choice's
+                            // match stays, a looser match from findChoice is replaced by the choice's
                             // own value, and any other selection is marked for removal. For
                             // example, with choices "Red" and "Blue", "red" becomes "Red" and
                             // "green" is dropped.
                             for (int i = 0; i < choiceSelectionAnswers.size(); i++) {
                                 Selection choiceSelection = (Selection) choiceSelectionAnswers.elementAt(i);
-                                boolean bFound = false;
-                                for (int j = 0; j < choices.size(); j++) {
-                                    SelectChoice choice = (SelectChoice) choices.get(j);
-                                    if (choice.getValue().equals(choiceSelection.getValue())) {
-                                        bFound = true;
-                                        break;
-                                    } else if (choice.getValue().toLowerCase().equals(choiceSelection.getValue().toLowerCase())) {
-                                        bFound = true;
-                                        choiceSelectionAnswers.setElementAt(new Selection(choice.getValue()), i);
-                                        break;
-                                    }
-                                }
-                                if (!bFound) {
+                                SelectChoice choice = findChoice(choices, choiceSelection.getValue(), true);
+                                if (choice == null) {
                                     notFoundSelections.add(choiceSelection);
+                                } else if (!choice.getValue().equals(choiceSelection.getValue())) {
+                                    choiceSelectionAnswers.setElementAt(new Selection(choice.getValue()), i);
                                 }
                             }
                             // Removal happens after the index loop so that removing elements does
@@ -457,9 +470,15 @@
                                 Log.i("e", "populateN remove item: " + choiceSelection.getValue());
                                 choiceSelectionAnswers.remove(choiceSelection);
                             }
-                            answer.setValue(choiceSelectionAnswers);
+                            // With no selection left, a null answer clears the destination instead
+                            // of storing an empty selection.
+                            if (choiceSelectionAnswers.isEmpty()) {
+                                answer = null;
+                            } else {
+                                answer.setValue(choiceSelectionAnswers);
+                            }
                         } else if (dest.dataType == 7) {
-                            answerText = replaceBrTags(answerText, " ").replace("-", "_").replace("/", "_");
+                            answerText = replaceBrTags(answerText, " ");
                             // Text before "$$" is the underlying value and text after it is the
                             // caption. For example, "r1$$Red" gives value "r1" and caption "Red".
                             // Without "$$" both are the whole text.
@@ -481,40 +500,15 @@
                                 answer = XFormAnswerDataParser.getAnswerData(captionText, dest.dataType);
                             }
                             Vector choices = getFormEntryPrompt(formController, dest).getSelectChoices();
-                            boolean choiceMatches = false;
-                            if (answer != null) {
-                                for (int i = 0; i < choices.size(); i++) {
-                                    SelectChoice choice = (SelectChoice) choices.get(i);
-                                    // In caption mode, a caption that matches exactly or ignoring
-                                    // case sets the answer to that choice's value.
-                                    if (!bIsSearchUndValue) {
-                                        String answerCaption = captionText.trim();
-                                        if (choice.getCaption().equals(answerCaption)) {
-                                            choiceMatches = true;
-                                            answer.setValue(new Selection(choice.getValue()));
-                                            break;
-                                        } else if (choice.getCaption().toLowerCase().equals(answerCaption.toLowerCase())) {
-                                            choiceMatches = true;
-                                            answer.setValue(new Selection(choice.getValue()));
-                                            break;
-                                        }
-                                    } else {
-                                        String answerValue = underlyingValue.trim();
-                                        if (choice.getValue().equals(answerValue)) {
-                                            choiceMatches = true;
-                                            break;
-                                        } else if (choice.getValue().toLowerCase().equals(answerValue.toLowerCase())) {
-                                            choiceMatches = true;
-                                            answer.setValue(new Selection(choice.getValue()));
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            String searchText = bIsSearchUndValue ? underlyingValue.trim() : captionText.trim();
+                            SelectChoice matchedChoice = findChoice(choices, searchText, bIsSearchUndValue);
                             // A single-select answer that matches no choice clears the destination
                             // instead of storing an unknown value.
-                            if (!choiceMatches) {
-                                answer = null;
+                            if (matchedChoice == null) {
+                                answer = null;
+                            } else if (answer != null) {
+                                // The choice's own value is stored, whichever way it was matched.
+                                answer.setValue(new Selection(matchedChoice.getValue()));
                             }
                         } else if (dest.dataType == 11 && "int".equals(dest.inputType)) {
                             try {
